The policy screen's onCreate builds the layout, sets up the title bar, lists the assets, checks the language and loads the page, all in one long method. The title bar's setup is split up. Its text, colours and click handling are set near the top. Whether it is shown at all is decided on the last line, after the page load, and that line reads the title from the config a second time. The title bar should be configured in one place, from a single read of the title. The asset lookup and the language check should read as named steps. What the screen shows and does must stay exactly as it is.

Today onCreate does several jobs in a row. It bails out without a config and sets up the status bar. It then builds a vertical root layout, and a TextView title bar whose height comes from converting 56dp to pixels. Next it adds a WebView with weight 1 and sets the content view. It lists the asset root, with an IOException turning into null, and compares the default locale's language with Locale.CHINESE. It asks the config for a page URL and loads it when that is not null. Only after all of that does it set the title bar's visibility, from a second call to config.getTitle().

The awkward part is that the title bar is configured in two distant places. The text comes from config.getTitle() at construction. The decision to hide the bar comes from another getTitle() call after the page load. Anyone changing how the title behaves has to find both spots. The rule "a null title means no bar" sits at the end of the method, detached from the bar it governs. The asset lookup also needs a seven-line try/catch with a reassigned local just to produce a value, and that breaks up the flow of onCreate.

My plan is to move the whole title bar construction into a private createTitleBar(config, barHeight) that returns the finished TextView. It reads the title once into a CharSequence local. It uses that local both for setText and for the GONE/VISIBLE choice, then returns the view so onCreate can add it with the same MATCH_PARENT by barHeight layout params. The padding of a quarter of barHeight stays with the bar inside the helper. barHeight itself stays in onCreate because the layout params need it too. I use CharSequence for the local because TextView.setText takes one and the title is compared with null, so it is an object type. Whether the config returns String or CharSequence, the assignment compiles.

The asset listing becomes listRootAssets(), which returns getAssets().list("") or null on IOException. The language check becomes a static isChineseLocale(). The two comments explaining them move along with the code. Then the URL lookup shrinks to config.getPageUrl(isChineseLocale(), listRootAssets()), followed by the unchanged null check and loadUrl. I considered keeping the locals and only pulling out the title bar. But assets exists only to carry one value out of a try block, and a method that returns directly from try and catch is the simpler shape for that.

One order changes, and I checked it does not matter. The arguments to getPageUrl are now evaluated locale first, then assets, where before the assets were listed first. Neither call affects the other, so the config receives the same two values. The bar's visibility is now set before the bar is added to the layout and before loadUrl, not after both. Visibility on an un-laid-out view simply applies at the first layout pass, so the screen looks the same on its first frame.

Examples under both versions give the same results. At density 2, barHeight is 112 px and the side padding is 28 px. With a title set, the bar is VISIBLE and shows it. With getTitle() returning null, the bar is GONE and the WebView takes the whole height. If listing the assets throws, getPageUrl receives null for the array exactly as before. With a default locale of zh_TW, isChineseLocale() gives true because only the language codes are compared. With en_US it gives false.

Nothing else needs to change. start(), the static pendingConfig and its comment, the finish() on a missing config and the status bar call stay untouched. Callers keep building a PrivacyPolicyConfig and passing it to start() as they do now. The new methods are private or private static, so no other class gains anything to depend on. No new imports are needed, since View, Gravity, TypedValue, IOException and Locale are already imported.

A test, likely Robolectric-based, should cover the title bar. With a title, the bar is visible, carries the text, and finishes the activity when clicked. With a null title, the bar is GONE. It should also check that a config returning null for the URL leaves the WebView without a load. For isChineseLocale, setting the default locale to zh_CN, zh_TW and en_US should yield true, true and false.

@@ -57,18 +57,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setFitsSystemWindows(true);
 
-        TextView titleView = new TextView(this);
         // 56dp converted to pixels; at density 2 that is 112 px, with 28 px of side padding.
         int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-        int padding = barHeight / 4;
-        titleView.setPadding(padding, 0, padding, 0);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setText(config.getTitle());
-        titleView.setTextColor(config.getTitleColor());
-        titleView.setBackground(config.getToolbarBackground());
-        titleView.setOnClickListener(v -> finish());
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        root.addView(createTitleBar(config, barHeight),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         WebView webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient());
@@ -76,23 +68,47 @@
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        String[] assets;
-        try {
-            // Lists the asset root, presumably so the config can choose a bundled page; a read
-            // failure passes null instead.
-            assets = getAssets().list("");
-        } catch (IOException e) {
-            assets = null;
-        }
-        // Compares only language codes, so any Chinese locale, whatever its region, counts as
-        // Chinese.
-        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
-        String page = config.getPageUrl(chinese, assets);
+        String page = config.getPageUrl(isChineseLocale(), listRootAssets());
         // When the config gives no URL, the WebView stays blank.
         if (page != null) {
             webView.loadUrl(page);
         }
-        // A null title hides the bar, so the page fills the screen.
-        titleView.setVisibility(config.getTitle() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the title bar from the config; tapping it closes the screen, and a null title hides
+     * it so the page fills the screen.
+     */
+    private TextView createTitleBar(PrivacyPolicyConfig config, int barHeight) {
+        CharSequence title = config.getTitle();
+        TextView titleView = new TextView(this);
+        int padding = barHeight / 4;
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setText(title);
+        titleView.setTextColor(config.getTitleColor());
+        titleView.setBackground(config.getToolbarBackground());
+        titleView.setOnClickListener(v -> finish());
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        return titleView;
+    }
+
+    private String[] listRootAssets() {
+        try {
+            // Lists the asset root, presumably so the config can choose a bundled page; a read
+            // failure passes null instead.
+            return getAssets().list("");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares only language codes, so any Chinese locale, whatever its region, counts as
+     * Chinese.
+     */
+    private static boolean isChineseLocale() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
     }
 }
